When the termination screen fails, the user gets one generic error message and nothing is recorded about why. A lost connection, a server refusal and an empty list of reasons all look the same, and the exception handed to the view model is thrown away. We want the log to show when loading the reasons or sending a cancellation starts, how it ends, how long it took and, on failure, the actual cause. What the user typed must not end up in the log, nor should the pad identifier. What the screen shows stays exactly as it is.

Both requests on this view model end in `showError()` when something goes wrong, and that function only sets `loading` to false and `messageResourceId` to `R.string.generic_error_message`. The two error callbacks receive a throwable and ignore it. A third path, an answer with an empty list of reasons, calls the same function. Three different situations therefore collapse into one identical result, and the only object that could tell two of them apart is dropped inside the lambda. For someone looking into a failed cancellation, there is nothing to start from.

The simplest answer would be a log call in each callback, but that leaves `showError()` callable without a word, which is how the gap arose. I prefer to make `showError` take a short description of the failure, the start time of the request and an optional cause, and to have it log before it updates the state. Then no path can raise the generic message without leaving a line. The cause defaults to null because the empty list is a request that succeeded with an unusable answer, so there is no exception to pass. The function is private, so the new parameters concern only the calls in this class.

I use the platform `Log` rather than bring in a logging library, since nothing here points to one. One quirk matters: `Log` leaves out the stack trace when the throwable is, or wraps, an `UnknownHostException`. Being offline is a very ordinary failure on a phone, and passing the throwable alone would then log the description without any cause. So the message itself includes the text of the throwable, and the throwable is still passed along for the stack trace in all other cases.

Duration is worth having because it separates a request that fails at once from one that hangs until a timeout. I take the start from `SystemClock.elapsedRealtime()` and not from the wall clock, which can jump if the device time is corrected. The start is a local value in each function, captured by its callbacks, so two overlapping calls cannot overwrite each other's start as they would with a property. The figure includes the wait for delivery on the main thread, which is acceptable because it is closer to what the user experiences.

What goes into the start line for a cancellation needs care. The comment is free text written by the user, and `padId` identifies something of theirs, so neither belongs in a device log. I log `reasonId` and the length of the comment. The length comes from `comment?.length`, so a missing comment prints as null and an empty one as 0, which is enough to tell those requests apart without revealing the text. The exception text is logged as it stands; for network and HTTP failures it probably carries no user input, but that is worth checking against the way the service builds its errors.

Take `terminate(3, 42L, "Too expensive")` where the request fails with a `SocketTimeoutException` whose message is "timeout". Today the state gets `loading` false and the generic message, and the exception vanishes. Afterwards the state is the same, but the log first has "Sending cancellation: reasonId=3, commentLength=13", and then, if ten seconds went by, "Sending cancellation failed after 10000 ms: java.net.SocketTimeoutException: timeout" with the stack trace. Neither 42 nor the comment appears in the lines built here.

Now take a reasons request that answers with an empty list. The present code shows the generic message, and so will the new code, with one line saying that the list came back empty and after how many milliseconds. No cause is appended, so it cannot be mistaken for a network failure. With four reasons, the published state is again what it is today, and a debug line gives the count and the duration.

Successful outcomes are logged as well, because a start line with no outcome then means something: the screen probably went away and the stream was disposed before either callback ran. That is useful when a cancellation may have reached the server without the app hearing back. `TerminationActivity` calls `terminate` and observes `getState()`, and neither signature changes, so it needs no adjustment.

A test should pin that each of the three failure paths produces an error entry, that the entry for an `UnknownHostException` names it in the message, and that neither the comment nor `padId` appears in the start line. It should also confirm that the published states are unchanged. `Log` and `SystemClock` are platform classes that throw in plain JVM tests unless stubbed, so whether the test setup provides them still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.weldato.famileo.app.termination
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.weldato.famileo.app.PostViewModel
@@ -17,6 +19,10 @@
 import io.reactivex.schedulers.Schedulers
 
 class TerminationViewModel : PostViewModel() {
+    private companion object {
+        const val TAG = "TerminationViewModel"
+    }
+
     data class State(
         val loading: Boolean = true,
         val terminationReasons: List<TerminationReasonResponse> = emptyList(),
@@ -36,26 +42,50 @@
         state.value = state.value?.copy(loading = loading, messageResourceId = messageResourceId)
     }
 
-    private fun showError() = updateState(false, R.string.generic_error_message)
+    private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Sets the generic error message and logs what really happened. The message is the same for
+     * every failure, so only the log tells them apart. The cause is null when the request itself
+     * succeeded but its answer cannot be used.
+     */
+    private fun showError(failure: String, startedAt: Long, cause: Throwable? = null) {
+        // Log omits the stack trace of an UnknownHostException, so the message has to name the
+        // cause as well.
+        val detail = if (cause == null) "" else ": $cause"
+        Log.e(TAG, "$failure after ${elapsedSince(startedAt)} ms$detail", cause)
+
+        updateState(false, R.string.generic_error_message)
+    }
 
     fun loadReasons() {
         state.value = State()
+
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading termination reasons")
 
         apiService.getCancelCauses()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .autoDisposable(this)
             .subscribe({ terminationReasons ->
-                if (terminationReasons.isEmpty()) showError() else {
+                if (terminationReasons.isEmpty()) {
+                    showError("Loading termination reasons gave an empty list", startedAt)
+                } else {
                     // This runs only for a non-empty list. An empty one is treated like a failure,
                     // so loading stops and the generic error message is set.
+                    Log.d(
+                        TAG,
+                        "Loaded ${terminationReasons.size} termination reasons " +
+                            "after ${elapsedSince(startedAt)} ms"
+                    )
                     state.value = State(
                         loading = false,
                         terminationReasons = terminationReasons
                     )
                 }
-            }, {
-                showError()
+            }, { error ->
+                showError("Loading termination reasons failed", startedAt, error)
             })
     }
 
@@ -67,20 +97,26 @@
         // Clears any earlier message while the request runs.
         updateState(true, null)
 
+        // The comment is the user's own text, so only its length is logged. padId is left out too.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Sending cancellation: reasonId=$reasonId, commentLength=${comment?.length}")
+
         // A null comment is passed on as null rather than converted.
         apiService.cancelSubscription(padId, reasonId, comment?.toPlainTextRequestBody())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .autoDisposable(this)
             .subscribe({
+                Log.i(TAG, "Cancellation accepted after ${elapsedSince(startedAt)} ms")
+
                 // A fresh State drops the reasons and keeps the default loading of true, so the
                 // screen stays on the loader until it finishes.
                 state.value = State(
                     messageResourceId = R.string.subscription_termination_success,
                     ok = true
                 )
-            }, {
-                showError()
+            }, { error ->
+                showError("Sending cancellation failed", startedAt, error)
             })
     }
 }
